The method that applies a small scroll without remeasuring is harder to follow than the arithmetic it performs. Its slack calculation goes through numbered temporaries, the magnitude check spells out both signs, the main-axis shift tests the parity of every index, the forward-scroll flag is set far from where it starts, and the same null result is returned at several nesting depths. Please restate these parts plainly, so that each rule can be checked at a glance against the comments beside it. Results, the in-place shifting of items and animations, and the cases that return null must all stay the same.

The work in copyWithScrollDelta is simple: decide whether the delta fits, move the items, move any running animations, and build a new snapshot. The way it is written hides that. Several values are declared in one place and filled in much later, and a few conditions are expanded into every case where one expression would do. Nothing computes a wrong result, as far as I can tell, so this is purely about saying the same thing in a clearer form, and I hold myself to identical outcomes throughout.

The slack is the first case. The variable min is declared at the very top of the method, long before either branch assigns it, and the negative branch copies offsets into i3, i4, i5 and i6 before taking a minimum. Those temporaries are each used once and their names say nothing. The surrounding comments already call this quantity the slack, so I want a single conditional expression that initialises a local called slack, with the negative case on one arm and the non-negative case on the other. The declaration at the top then has no reason to exist.

The comparison that follows asks whether min exceeds -i when i is negative and i otherwise. That is the magnitude of i, and the comment above it says so in words. Math.abs states it directly. The one value that makes me pause is Integer.MIN_VALUE, whose negation overflows back to itself, but Math.abs returns that same value, so even this absurd delta compares exactly as it does today. The comparison stays strict.

Two inputs show the agreement. With start 0, end 500, first offset -30, last offset 420 and i = 20, the present branch takes the minimum of 30 and 80, and 30 > 20 passes. The new expression picks its second arm and gets the same 30 against Math.abs(20). With both items 100 long including spacing and i = -20, the present code computes 70 at the start and 20 at the end, so min is 20, and 20 > 20 fails. The new form gives 20 against Math.abs(-20), and the result is null both ways. With i = -15 both forms pass.

The offsets loop is the second case. It visits every index, masks it with 1, and then tests a two-part condition combining z3 with the parity. The array holds x/y pairs, so what it really does is walk the y entries of a vertical item or the x entries of a horizontal one. A loop that starts at 1 or 0 and steps by 2 says exactly that, and the condition disappears. The direction is now decided once per item, in the loop header, instead of once per element.

For a vertical item with offsets 0, 100, 0, 150 and a delta of 20, the present loop skips indices 0 and 2 and adds 20 at 1 and 3, leaving 0, 120, 0, 170. The stepping loop touches only 1 and 3 and leaves the same four numbers. A horizontal item starts at 0 and would become 20, 100, 20, 150 under either version. An empty array does nothing in both, and an odd length, which pairs should never produce, still selects the same indices because the bound is still the array length.

The animation part starts with animatedContentState set to null, then conditionally overwrites it, then wraps the real work in a non-null check. I prefer a conditional expression for the value and an early continue when there is nothing to move. That leaves the unpacking, shifting and repacking of rawOffset one level shallower, which matters in a method this deep. The packing arithmetic itself I leave alone, since the high half for x and the low half for y are explained by the comment there, and the masks are needed to keep a negative y from spilling upward.

I also notice that the itemInfos lookup sits inside the loop although its key does not depend on i10. Hoisting it is tempting, but then the animator would be dereferenced even for an item with no placeables, which does not happen now. Whether an animator can be null there still has to be checked, and a readability change is the wrong place to rely on the answer. The lookup therefore stays where it is.

The flag z2 begins as false before the loop and is turned true after it when canScrollForward holds or i is positive. Nothing in between needs it, so it can be declared right before the return with that condition as its value. A reader then sees what is passed to the new snapshot in the line directly above the constructor call, next to the comment that explains it, and does not have to go back past the whole loop to find the starting value.

Finally, each failed check near the end returns null from its own depth, and another return null follows at the bottom. Once the inner ones go, every failing path falls through to that last line and gives the same answer. The alternative I weigh is to invert all the outer conditions into guards and flatten the whole method. It would read better still, but it would reindent nearly every line of the body, and that much movement would bury the handful of expressions that deserve careful review. I keep the outer structure for that reason.

No caller should notice any of this. The signature is untouched, the shared list is still mutated in place, and the returned snapshot receives the same arguments. The order of effects also holds: an item's own offset moves first, then its placeable offsets, then its animations when z is true.

A test should pin the boundaries where a slip would hide. I would cover a slack exactly equal to the magnitude, for both signs, expecting null, and one pixel more, expecting a snapshot. I would check placeable offsets for a vertical and a horizontal item, confirm that the cross-axis entries do not move, and include a vertical animation at (5, 100) shifted by 20 to (5, 120). An item with one animation slot left null should leave that slot alone and still move its neighbours. The forward flag needs a positive and a negative delta with canScrollForward false.

@@ -76,7 +76,6 @@
      * animations move by the same delta.
      */
     public final LazyListSnapshot copyWithScrollDelta(int i, boolean z) {
-        int min;
         List list = this.visibleItems;
         if (!this.remeasureNeeded && !list.isEmpty()) {
             LazyListMeasuredItem lazyListMeasuredItem = this.firstVisibleItem;
@@ -94,19 +93,12 @@
                         // distance from each item's offset to the matching edge. For example,
                         // start 0 with first offset -30 gives 30, and end 500 with last offset 420
                         // gives 80, so the slack is 30.
-                        if (i < 0) {
-                            int i3 = lazyListMeasuredItem2.offset;
-                            int i4 = this.viewportStartOffset;
-                            int i5 = (i3 + lazyListMeasuredItem2.sizeWithSpacing) - i4;
-                            int i6 = this.viewportEndOffset;
-                            min = Math.min(i5, (lazyListMeasuredItem3.offset + lazyListMeasuredItem3.sizeWithSpacing) - i6);
-                        } else {
-                            min = Math.min(this.viewportStartOffset - lazyListMeasuredItem2.offset, this.viewportEndOffset - lazyListMeasuredItem3.offset);
-                        }
+                        int slack = i < 0
+                                ? Math.min((lazyListMeasuredItem2.offset + lazyListMeasuredItem2.sizeWithSpacing) - this.viewportStartOffset, (lazyListMeasuredItem3.offset + lazyListMeasuredItem3.sizeWithSpacing) - this.viewportEndOffset)
+                                : Math.min(this.viewportStartOffset - lazyListMeasuredItem2.offset, this.viewportEndOffset - lazyListMeasuredItem3.offset);
                         // The slack must be strictly larger than the delta's magnitude: in the
                         // example 30 > 20 passes, while a slack of exactly 20 returns null.
-                        if (i < 0 ? min > (-i) : min > i) {
-                            boolean z2 = false;
+                        if (slack > Math.abs(i)) {
                             int size = list.size();
                             for (int i7 = 0; i7 < size; i7++) {
                                 LazyListMeasuredItem lazyListMeasuredItem4 = (LazyListMeasuredItem) list.get(i7);
@@ -115,39 +107,33 @@
                                 // Items flagged nonScrollable keep their offsets unchanged.
                                 if (!lazyListMeasuredItem4.nonScrollable) {
                                     lazyListMeasuredItem4.offset += i;
-                                    int length = offsets.length;
-                                    // offsets hold x/y pairs; only the main-axis entries move
-                                    for (int i8 = 0; i8 < length; i8++) {
-                                        // Vertical items change only odd indices (the y entries),
-                                        // and horizontal items only even ones (the x entries).
-                                        int i9 = i8 & 1;
-                                        if ((z3 && i9 != 0) || (!z3 && i9 == 0)) {
-                                            offsets[i8] = offsets[i8] + i;
-                                        }
+                                    // offsets hold x/y pairs; only the main-axis entries move.
+                                    // Vertical items change only odd indices (the y entries), and
+                                    // horizontal items only even ones (the x entries).
+                                    for (int i8 = z3 ? 1 : 0; i8 < offsets.length; i8 += 2) {
+                                        offsets[i8] += i;
                                     }
                                     if (z) {
                                         int size2 = lazyListMeasuredItem4.placeables.size();
                                         for (int i10 = 0; i10 < size2; i10++) {
                                             ItemAnimationRegistry itemAnimationRegistry = lazyListMeasuredItem4.animator;
                                             ItemAnimationEntry itemAnimationEntry = (ItemAnimationEntry) itemAnimationRegistry.itemInfos.get(lazyListMeasuredItem4.key);
-                                            AnimatedContentState animatedContentState = null;
-                                            if (itemAnimationEntry != null) {
-                                                animatedContentState = itemAnimationEntry.animations[i10];
+                                            AnimatedContentState animatedContentState = itemAnimationEntry != null ? itemAnimationEntry.animations[i10] : null;
+                                            if (animatedContentState == null) {
+                                                continue;
                                             }
-                                            if (animatedContentState != null) {
-                                                // Uses the same high/low packing: x in the high
-                                                // half, y in the low half. A vertical item at (5,
-                                                // 100) shifted by 20 becomes (5, 120).
-                                                long j = animatedContentState.rawOffset;
-                                                int i11 = (int) (j >> 32);
-                                                int i12 = (int) (j & 4294967295L);
-                                                if (z3) {
-                                                    i12 += i;
-                                                } else {
-                                                    i11 += i;
-                                                }
-                                                animatedContentState.rawOffset = (i12 & 4294967295L) | ((long) i11 << 32);
+                                            // Uses the same high/low packing: x in the high half, y
+                                            // in the low half. A vertical item at (5, 100) shifted
+                                            // by 20 becomes (5, 120).
+                                            long j = animatedContentState.rawOffset;
+                                            int i11 = (int) (j >> 32);
+                                            int i12 = (int) (j & 4294967295L);
+                                            if (z3) {
+                                                i12 += i;
+                                            } else {
+                                                i11 += i;
                                             }
+                                            animatedContentState.rawOffset = (i12 & 4294967295L) | ((long) i11 << 32);
                                         }
                                     }
                                 }
@@ -155,17 +141,12 @@
                             // The new snapshot can scroll forward if this one could or the delta
                             // is positive. Its consumed scroll is the delta and its first-item
                             // offset is the recomputed value.
-                            if (this.canScrollForward || i > 0) {
-                                z2 = true;
-                            }
+                            boolean z2 = this.canScrollForward || i > 0;
                             return new LazyListSnapshot(this.firstVisibleItem, i2, z2, i, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.childConstraints, list, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.orientation, this.afterContentPadding, this.mainAxisItemSpacing);
                         }
-                        return null;
                     }
-                    return null;
                 }
             }
-            return null;
         }
         return null;
     }
